The code that announces a finished logout and the code that announces a finished login are the same routine written out twice, differing only in texts and event name. Keep that sequence in one place so the two outcomes cannot drift apart, with users and event logging seeing no difference.

showLogoutComplete and showLoginComplete have identical bodies apart from three values. Each creates an AlertDialog.Builder, sets a message, a title, an OK negative button and the cancelable flag, creates and shows the dialog, calls refreshOnlineItem, and logs an AppEvent.EventType.Settings event. Only the message resource, the title resource and the event name differ. Any adjustment to the dialog or to the order of steps has to be made twice, and forgetting one side would make going online and going offline behave differently for no reason.

I want a single private method that takes the title, the message and the event name, with the two existing methods passing their own values. I considered one method with a boolean for online or offline, but that would need a choice between two constants for each of the three values, which puts the branching back inside the shared code. Passing the values keeps each outcome readable where it is named. I keep showLogoutComplete and showLoginComplete with their present names and package visibility, so whatever calls them needs no change.

For a finished logout, the present lines show login_logout_complete_title with login_logout_complete_message, refresh the online row and log "went_offline". With the shared method the same two resources and the same string go in as arguments, and the same three steps run in the same order. For a finished login, the values are login_login_complete_title, login_login_complete_message and "went_online", again with the same result. The builder's own show() creates the dialog and shows it, so the separate AlertDialog variable is not needed.

The one real risk is swapping arguments: title and message are both plain ints, so the compiler would not notice a reversed pair. A test should therefore pin down, for each outcome, which text appears as title and which as message, and that exactly one event with the matching name is logged after the row is refreshed. The comments above the two methods still describe what happens, so they can stay as they are.

@@ -324,24 +324,25 @@
      * retitles the online row, then logs "went_offline".
      */
     void showLogoutComplete() {
+        showOnlineChangeComplete(R.string.login_logout_complete_title, R.string.login_logout_complete_message, "went_offline");
+    }
+
+    /**
+     * Mirrors showLogoutComplete for a POST to /app/login and logs "went_online".
+     */
+    void showLoginComplete() {
+        showOnlineChangeComplete(R.string.login_login_complete_title, R.string.login_login_complete_message, "went_online");
+    }
+
+    /**
+     * Shared by the login and logout results, which differ only in their texts and event name.
+     */
+    private void showOnlineChangeComplete(int titleResourceId, int messageResourceId, String eventName) {
         AlertDialog.Builder aBuilder = new AlertDialog.Builder(this);
-        aBuilder.setMessage(R.string.login_logout_complete_message).setTitle(R.string.login_logout_complete_title).setNegativeButton(R.string.ok, null).setCancelable(true);
-        AlertDialog ad = aBuilder.create();
-        ad.show();
+        aBuilder.setMessage(messageResourceId).setTitle(titleResourceId).setNegativeButton(R.string.ok, null).setCancelable(true);
+        aBuilder.show();
         refreshOnlineItem();
-        app.getDataManager().logEvent(AppEvent.EventType.Settings, "went_offline");
-    }
-
-    /**
-     * Mirrors showLogoutComplete for a POST to /app/login and logs "went_online".
-     */
-    void showLoginComplete() {
-        AlertDialog.Builder aBuilder = new AlertDialog.Builder(this);
-        aBuilder.setMessage(R.string.login_login_complete_message).setTitle(R.string.login_login_complete_title).setNegativeButton(R.string.ok, null).setCancelable(true);
-        AlertDialog ad = aBuilder.create();
-        ad.show();
-        refreshOnlineItem();
-        app.getDataManager().logEvent(AppEvent.EventType.Settings, "went_online");
+        app.getDataManager().logEvent(AppEvent.EventType.Settings, eventName);
     }
 
     /**
